When the web login ends while the login view has no confirm callback set, the outcome is logged and then lost, so the embedding code never learns that the user signed in or that the attempt failed. Give code that uses this listener an optional way to receive that outcome, including whether it was a success. Anyone who does not opt in should see no difference.

Both `onSuccess` and `onFailure` ask the view for its confirm callback at the moment the login ends, and both return straight away when it is null. The `QuickLoginResult` is only built after that check, so in the null case nothing is assembled and nothing leaves the listener beyond the log entry. The comment in the success path says as much: the result is dropped. For a web login this is awkward, because the user may have completed the whole flow in the meantime, and the side that started it has no signal to act on.

I want an overridable method, `onUndelivered`, which is called in the null branch of each outcome and does nothing by default. The listener is already an ordinary non-final class, so whoever creates it can override one method and decide what to do. Holding the result inside the listener and replaying it later is the other obvious route, but then the listener has to decide how long a result stays valid and who triggers the replay, and those are decisions for the owner of the screen. Turning a missing callback into a failure would be wrong too, since the login itself may have succeeded.

The method should receive what the confirm callback would have received, meaning a `QuickLoginResult` with code, message and `mLoginType` filled in, so an override can keep it and pass it on unchanged. That means building the result before the null check in both methods. Since the two outcomes share one method, I add a boolean for success or failure; result codes alone would force every override to know which values mean what. The comment about dropping the result has to change with this.

Take a successful login with code 0 and message "ok" and no callback set. Today `onSuccess` returns at the check and those values go no further. With the new lines, `onUndelivered` gets a result carrying 0 and "ok" with `succeeded` true, and then the method returns. A failure with code -1 and message "cancelled" arrives the same way with `succeeded` false. When a callback is set, it is still the only recipient, through the same `onSuccess` or `onFailure` call as now. `HonorLoginRunnable` creates the listener with itself and `startTime`; that call still compiles and inherits the empty method, so its only difference is a small result object that is built and discarded.

The callback is still read once for the check and again for the call, so the new method covers only a callback that is absent at the check. I leave that as it is. A test should use a subclass that records its arguments, and pin down that each outcome with no callback reaches it exactly once with the right code, message, type and flag. It should also confirm that the method is not called when a callback is present.

@@ -34,16 +34,18 @@
                 result.getResultCode(),
                 result.getResultMsg());
 
-        // The callback is read from the view at call time; with none set, the result is only
-        // logged and then dropped.
-        if (HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView) == null) {
-            return;
-        }
-
         QuickLoginResult quickLoginResult = new QuickLoginResult();
         quickLoginResult.setResultCode(result.getResultCode());
         quickLoginResult.setResultMsg(result.getResultMsg());
         quickLoginResult.mLoginType = QuickLoginType.HONOR_PHONE;
+
+        // The callback is read from the view at call time; with none set, the result goes to
+        // onUndelivered instead.
+        if (HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView) == null) {
+            onUndelivered(quickLoginResult, true);
+            return;
+        }
+
         HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView).onSuccess(quickLoginResult);
     }
 
@@ -54,14 +56,26 @@
                 result.getResultCode(),
                 result.getResultMsg());
 
-        if (HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView) == null) {
-            return;
-        }
-
         QuickLoginResult quickLoginResult = new QuickLoginResult();
         quickLoginResult.setResultCode(result.getResultCode());
         quickLoginResult.setResultMsg(result.getResultMsg());
         quickLoginResult.mLoginType = QuickLoginType.HONOR_PHONE;
+
+        if (HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView) == null) {
+            onUndelivered(quickLoginResult, false);
+            return;
+        }
+
         HonorPhoneLoginView.getConfirmCallback(runnable.clickListener.phoneLoginView).onFailure(quickLoginResult);
     }
+
+    /**
+     * Called in place of the confirm callback when the view has none set at the moment the login
+     * ends. Does nothing by default; override it to keep the result or to handle it another way.
+     *
+     * @param result    the result the confirm callback would have been given
+     * @param succeeded true if the login succeeded, false if it failed
+     */
+    protected void onUndelivered(QuickLoginResult result, boolean succeeded) {
+    }
 }
